When set-client returns a transfer value, the code always takes a fixed eight characters after the adr marker, whatever the page holds. A shorter value drags in the closing quote and markup, and a longer one is cut off. Either way the later session transfer posts a wrong adr. The value should be exactly what sits inside the attribute's quotes.

After a successful set-client, authenticate passes the response body to extractAdr. That method finds the first line containing the case-sensitive marker name="adr"value=" and returns line.subSequence(index + 17, Math.min(index + 25, line.length())). The 17 is the marker's length, so the result is always the next eight characters, or fewer when the line ends first. The closing double quote of the attribute is never looked for. Whatever non-blank value comes back is stored with setSessionToTransfer and later posted as adr by buildTransferForm, so a mis-sliced value quietly breaks the session transfer.

Two inputs show the problem. For a line ending in name="adr"value="ab12"> the present slice runs to the end of the line and yields ab12"> . With the fix it yields ab12. For a value of 0123456789abcdef the present code returns 01234567, and the fix returns all sixteen characters. There is also an empty attribute, value="". Today that returns the closing quote plus whatever markup follows, which is non-blank, so authenticate reports a transfer with a junk value. With the fix it returns "", and authenticate's isBlank check turns that into plain success, which is the right outcome.

I will keep the marker search as it is, including its case sensitivity and the first-match rule, because that is what the gateway page is expected to contain. The only change is where the value ends: at the first double quote after the marker, found with String.indexOf from the value's start. I considered keeping the eight-character cap as an upper bound, but that would still truncate longer values, which is half the bug. If no quote follows on that line, taking the rest of the line is the closest match to today's behaviour for a broken line. Returning "" there would silently drop a value the old code did return.

The inline comment about "at most 8 characters" becomes false and has to go. I will also extend the method's javadoc so it states where the value ends. Tests should cover a short value, a value longer than eight characters, an empty attribute and a line with no closing quote.

@@ -768,7 +768,9 @@
 
     /**
      * Reads the whole body line by line and stops at the first line holding the marker; an absent
-     * marker or a null reader gives "". The marker match is case-sensitive.
+     * marker or a null reader gives "". The marker match is case-sensitive. The value is everything
+     * between the marker and the next double quote on that line, or the rest of the line when no
+     * quote follows.
      */
     private final String extractAdr(Reader charStream) {
         if (charStream == null) {
@@ -781,8 +783,15 @@
                 for (String line : TextStreamsKt.readLines(reader)) {
                     int index = StringsKt.indexOf(line, "name=\"adr\"value=\"", 0, false);
                     if (index != -1) {
-                        // the value is the (at most) 8 characters following the 17-character marker
-                        return line.subSequence(index + 17, Math.min(index + 25, line.length())).toString();
+                        // the value starts after the 17-character marker and runs up to the closing
+                        // double quote, or to the end of the line when the quote is missing
+                        int valueStart = index + 17;
+                        int valueEnd = line.indexOf('"', valueStart);
+                        if (valueEnd == -1) {
+                            valueEnd = line.length();
+                        }
+
+                        return line.substring(valueStart, valueEnd);
                     }
                 }
 
